The clock checks in DiagnosticsLog do not judge one observation of the clock. The "less than" test and the "equal" test each read the clock anew, so the outcome can mix two different readings. A second read that matches the start can still end with the moving-forward line. A clock that steps backward after the first comparison can be reported as moving forward. Each check should take a single later reading and classify it against the starting value, so the printed line describes what was actually observed. The shared comments should then describe the corrected behaviour.

Every reportClock method has the same body. It stores the wall-clock milliseconds in start. The if condition calls System.currentTimeMillis() again and compares that value with start. When that test fails, the else-if calls the clock a third time and tests that value for equality. The else branch prints the moving-forward line. The comment in reportClockStatus already admits the result: with start 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward" even though the reading that was compared first matched exactly.

The cause is that the two conditions do not look at the same value. The three branches are meant to split one comparison into less, equal and greater. Because the clock moves between the calls, they split two unrelated comparisons. The final else therefore means only "the second read was not earlier and the third read was not equal", which is not "time moved forward". There is a worse case. With start 500, a second read of 500 and a third read of 499 after a clock adjustment, neither condition holds and the method claims time is moving forward when the clock has in fact gone backwards.

The fix is to take one fresh reading into a local, now, directly after start. Both conditions then compare now with start. Then exactly one of less, equal and greater holds for a single pair of values, and each printed line describes that pair. I apply this to all eight methods: reportClockStatus, reportClockDrift, reportClockJump, reportClockTick, reportClockSkew, reportClockRate, reportClockOffset and reportClockLag. They share the defect, and fixing only some would leave the class answering differently depending on which name was called.

Another approach is possible: keep the repeated reads and add a fourth branch, or re-read until two reads agree. That keeps the inconsistency and only makes it less visible. Storing both readings is the direct statement of what the method reports. Using System.nanoTime for monotonic ordering would also change what is observed. A backward wall-clock step is exactly what the "Time travelling" branch exists to report, and nanoTime would hide it. So currentTimeMillis stays, read twice in total instead of up to three times.

With the new lines, start 500 and a later read of 500 prints "Time stood still!", where the present lines could print the moving-forward line if the clock ticked before the third call. Start 500 and a later read of 499 prints "Time travelling, woo hoo!" in both versions, because the first condition already used the second read. Start 500 and a later read of 501 prints "Ok, time still moving forward" in both versions. The three message texts and their order of checks do not change.

The comments have to follow the code. The class header says the line is chosen by comparing fresh millisecond readings against a first one. That becomes a single fresh reading. The comments in reportClockStatus describe start as the only stored value and walk through the third-read case. Both statements become false, so I rewrite them to say that start and now are compared as one pair, and give the 500/500 example with its new result. The comment in reportClockLag says that setting the clock backward between the first and second read makes the first branch print. That stays true, since the second read is now, and I leave it as it is.

Callers see only the printed line. No method signature, return type or exception changes. Each method now makes two calls to the clock, where it could make three, which matters to nobody except in showing that the result rests on two readings, not three.

A test should replace System.out with a capturing stream. Because the clock cannot be injected here, it can check that exactly one of the three known lines is printed per call and that no call prints nothing or two lines. A stricter test would need the comparison taken out of the clock reads, which is beyond this fix. It is worth noting as the next step if deterministic coverage of the stood-still and travelling branches is wanted.

@@ -1,7 +1,7 @@
 /*
  * Repeats the same independent helper set as the other diagnostics classes, with no fields and no
- * required call order. Clock checks print a line chosen by comparing fresh millisecond readings
- * against a first one. Throw helpers raise an unchecked exception wrapping a checked one, the
+ * required call order. Clock checks print a line chosen by comparing a single fresh millisecond
+ * reading against a first one. Throw helpers raise an unchecked exception wrapping a checked one, the
  * cycle methods loop ten times with no effect, the static printers write Hello, and the getters
  * return new current-time Dates.
  */
@@ -14,56 +14,61 @@
     // --- Timing/clock checks ---
 
     public void reportClockStatus() {
-        // start holds the wall-clock milliseconds at entry and is the only stored value. Each
-        // condition below takes its own fresh reading.
+        // start holds the wall-clock milliseconds at entry and now holds one later reading. Both
+        // conditions compare that same pair, so the printed line describes a single observation:
+        // start 500 with a later read of 500 prints the stood-still line.
         long start = System.currentTimeMillis();
-        // If this test fails, the clock is read a third time for the equality test. So start 500
-        // with reads of 500 then 501 prints the moving-forward line even though the second read
-        // matched.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,8 +76,9 @@
         long start = System.currentTimeMillis();
         // Setting the system clock backward between the first and second read is what makes the
         // first branch print.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
